Several tests in PropertyManagerTest can reach the right verdict for the wrong reason. Some expect a seeded or default value without showing that it was ever replaced, or expect silence without showing that a change was announced. The listener test counts what it heard but never looks at which property it was, and the removal test checks only one of the two names it removes. The delayed save test can fail on a slow machine and accepts a pending state that never clears. Make each of these tests fail when the behaviour it covers breaks, without dropping any existing check.

The common fault in these tests is that the expected end state is also the starting state. The seed supplies true for device.xy.other, lobby for device.x.name and 127.0.0.1 for the network address, and several assertions expect exactly those values at the end. Such an assertion says something only if the value is known to have been different in between, and the tests do not establish that.

The uncommitted boolean is the simplest example. The test calls setValue(false) on device.xy.other, builds another manager and expects the seed's true. Suppose setValue on a boolean did nothing at all: the value stays true, nothing is saved, the reloaded manager reads true and the test passes. Reading the property back straight after setting it gives true where false is required, so the same fault now stops the test. I keep the order in which device.x.name is committed before the boolean is set, because whether one property's commit may carry another's unsaved value is a separate question that I do not want to settle by accident.

The network erasure has the same shape with more at stake. The address is set to 127.0.0.5 and committed, the flag is committed as true, and the restarted manager must show 127.0.0.1. If committing the address never reached the store, the restart would read 127.0.0.1 from the seed and the first assertion after it would be satisfied with no erasure having happened. Building a manager while the flag is still false and expecting 127.0.0.5 from it closes that hole, since the later 127.0.0.1 then has to come from a value that really was stored.

I also read the flag and the address in the running manager after the flag is committed. The flag must be true and the address must still be 127.0.0.5, which ties the loss of the address to the next start. I do not build a manager at that point to check that the flag was stored, because doing so would itself be the start that performs the erasure.

The delayed save has two timing problems. With a delay of 300 milliseconds, the test builds a whole manager and expects it to read 5. If that construction is held up past the delay on a loaded machine, the timer may already have saved 7 and a correct implementation fails. I raise the delay to 1000 milliseconds. That does not make the check immune to any pause, but it gives it far more room and costs the run less than an extra second.

The second problem is the wait. The loop ends either because hasChanged turns false or because five seconds have passed, and nothing distinguishes the two. If the value reached the store but the property went on reporting a pending change, the loop would run out its time, the store would read 7 and the test would pass. An assertion after the loop that hasChanged is false makes that case fail with a message that says what did not happen.

There is also the opposite order to consider. The comment admits that hasChanged turning false is merely taken as the save having happened. If the property reports that slightly before the file is complete, one immediate read can still return 5. So after the property settles I let the store be read repeatedly until it shows 7 or the same deadline passes, and then assert 7 as before. A save that never happens still fails, because the last read returns 5.

I considered waiting only on the store and ignoring hasChanged, but that would give up the one observation the test makes of the property itself. I also want hasChanged to be true right after the delayed commit is requested; otherwise the wait would end immediately and mean nothing. The repeated reading is clearer through a small private method that builds a manager and returns its device.x.count property.

In the provisional test, an accepted hall is followed by revert and by an expectation that no provisional value remains. A hasProvisionalValue that always answered false would satisfy both this and the earlier check on the rejected value. Requiring true between accepting hall and reverting it rules that out. I also check that the value is still lobby while hall is pending, both before the revert and before the commit; otherwise a property that applied hall at once would satisfy the final check with commit doing nothing.

The default test is a one-step version of the same thing. The property is constructed with 3, set to 9, reverted, and expected to be 3. If setting 9 had no effect, the result would be 3 whatever revertToDefault does. Asserting 9 before the revert is enough, and a failure there points at setValue and not at the default.

The listener test relies on a count alone. Its listener is registered for Device.X.Count, then device.x.count changes to 6 and device.x.name changes to desk, and it must have heard one thing. If the manager missed the count change and wrongly delivered the name change, the size would still be 1. Checking that the heard element is the count property itself separates these: the faulty manager produces the name property and fails on identity.

The silent half needs controls too. Expecting no further notice after removal proves little if the change to 8 is never announced to anyone. I register one more listener on device.x.name and another on device.x.count that stays for the whole test. The first must hear exactly the name property, and the second must hear the count twice, for 6 and for 8, while the removed listener remains at 1. That also pins down that removing one listener does not take away another on the same name, which callers would reasonably expect.

Three listeners with the same body would bury the point, so a private method makes a listener that records changed properties into a given Vector. I build it as an anonymous IPropertyListener, the way the test already does, and return it as SysListener, the type the test already hands to the manager when adding and removing. A mocking library would be a heavy answer to three short methods.

For removal by pattern, the present lines check that device.x.name is gone and device.xy.other remains. Removal that stopped after the first match could leave device.x.count behind; the second call would then probably remove it and fail to throw, but the message would mislead. Checking device.x.count directly states the fault, and checking device.y guards the other neighbour that the pattern must leave alone. All of this stays inside the tests, so nothing changes for anyone using the property classes, and if one of the stronger checks fails it deserves a look at the code it exercises, not a softer assertion.

@@ -60,7 +60,10 @@
   {
     ((StringProperty)manager.getProperty("device.x.name")).setValue("desk");
     manager.getProperty("device.x.name").commit();
-    ((BooleanProperty)manager.getProperty("device.xy.other")).setValue(false);
+    BooleanProperty other = (BooleanProperty)manager.getProperty("device.xy.other");
+    other.setValue(false);
+    // Read back first: the seed's true, expected below, would also fit a setValue that did nothing.
+    assertFalse(other.getValue());
 
     // The reloaded manager sees the committed name but the seed's true for device.xy.other, whose
     // false was set and never committed.
@@ -75,11 +78,18 @@
     StringProperty address = (StringProperty)manager.getProperty("device.settings.network.hostipaddress");
     address.setValue("127.0.0.5");
     address.commit();
+    // While the flag is false a start keeps the saved address, so the seed's address expected at
+    // the end has to come from the erasure and not from a commit that saved nothing.
+    PropertyManager unerased = new PropertyManager();
+    assertEquals("127.0.0.5", ((StringProperty)unerased.getProperty("device.settings.network.hostipaddress")).getValue());
     ((StringProperty)manager.getProperty("device.x.name")).setValue("desk");
     manager.getProperty("device.x.name").commit();
     BooleanProperty erase = (BooleanProperty)manager.getProperty("device.settings.network.eraseconfiguration");
     erase.setValue(true);
     erase.commit();
+    // The flag alone erases nothing in the running manager; the address goes at the next start.
+    assertTrue(erase.getValue());
+    assertEquals("127.0.0.5", address.getValue());
 
     PropertyManager restarted = new PropertyManager();
     assertEquals("127.0.0.1", ((StringProperty)restarted.getProperty("device.settings.network.hostipaddress")).getValue());
@@ -110,15 +120,31 @@
     SystemManager.start(new TimerManager(), "TimerManager", "system");
     IntegerProperty count = (IntegerProperty)manager.getProperty("device.x.count");
     count.setValue(7);
-    count.commit(300);
-    // Right after commit(300) the store still holds the seed's 5.
-    assertEquals(5, ((IntegerProperty)new PropertyManager().getProperty("device.x.count")).getValue());
+    count.commit(1000);
+    // The change is pending until the timer fires; otherwise the wait below would end at once.
+    assertTrue(count.hasChanged());
+    // Right after commit(1000) the store still holds the seed's 5. The delay is a full second so
+    // that building a manager on a slow machine does not easily outlast it.
+    assertEquals(5, storedCount().getValue());
 
     long end = System.currentTimeMillis() + 5000;
-    // hasChanged turning false is taken as the save having happened; the loop gives up after 5 s.
+    // hasChanged turning false says that the delayed commit ran; the loop gives up after 5 s, and
+    // a change that is still pending then is a failure even if the store holds the value.
     while (count.hasChanged() && System.currentTimeMillis() < end)
       Thread.sleep(20);
-    assertEquals(7, ((IntegerProperty)new PropertyManager().getProperty("device.x.count")).getValue());
+    assertFalse("the change is still pending after 5 s", count.hasChanged());
+
+    // The property may settle just before the file is complete, so the store has what is left of
+    // the 5 s to show the 7.
+    while (storedCount().getValue() != 7 && System.currentTimeMillis() < end)
+      Thread.sleep(20);
+    assertEquals(7, storedCount().getValue());
+  }
+
+  // device.x.count as a newly built manager reads it, which shows only what was saved.
+  private IntegerProperty storedCount() throws Exception
+  {
+    return (IntegerProperty)new PropertyManager().getProperty("device.x.count");
   }
 
   @Test
@@ -138,11 +164,16 @@
     assertFalse(provisional.setProvisionalValue("bad"));
     assertFalse(provisional.hasProvisionalValue());
     assertTrue(provisional.setProvisionalValue("hall"));
+    // The accepted value is held but not yet in force, so revert has something to drop.
+    assertTrue(provisional.hasProvisionalValue());
+    assertEquals("lobby", name.getValue());
     name.revert();
     assertFalse(provisional.hasProvisionalValue());
     assertEquals("lobby", name.getValue());
 
     assertTrue(provisional.setProvisionalValue("hall"));
+    // Still lobby here, so the hall below is the work of commit.
+    assertEquals("lobby", name.getValue());
     name.commit();
     assertEquals("hall", name.getValue());
   }
@@ -154,6 +185,8 @@
     IntegerProperty level = new IntegerProperty(3);
     manager.addProperty(level, "device.z.level");
     level.setValue(9);
+    // The value has left the default, so the 3 below is the work of revertToDefault.
+    assertEquals(9, level.getValue());
     level.getDefaultableIF().revertToDefault();
     assertEquals(3, level.getValue());
   }
@@ -161,22 +194,45 @@
   @Test
   public void listenerByNameHearsAChangeOnce()
   {
-    final Vector heard = new Vector();
-    SysListener listener = new IPropertyListener() {
+    IntegerProperty count = (IntegerProperty)manager.getProperty("device.x.count");
+    StringProperty name = (StringProperty)manager.getProperty("device.x.name");
+
+    // Two more listeners show that the changes the first one must not hear are announced at all:
+    // one on device.x.name, and one on device.x.count that is never removed.
+    Vector heardOnName = new Vector();
+    manager.addListener(recorder(heardOnName), "device.x.name");
+    Vector heardThroughout = new Vector();
+    manager.addListener(recorder(heardThroughout), "device.x.count");
+
+    Vector heard = new Vector();
+    SysListener listener = recorder(heard);
+    // Registered under a name cased differently from the stored device.x.count, the listener still
+    // hears its change, while the change to device.x.name does not reach it.
+    manager.addListener(listener, "Device.X.Count");
+    count.setValue(6);
+    name.setValue("desk");
+    assertEquals(1, heard.size());
+    assertSame(count, heard.elementAt(0));
+    assertEquals(1, heardOnName.size());
+    assertSame(name, heardOnName.elementAt(0));
+
+    manager.removeListener(listener, "Device.X.Count");
+    count.setValue(8);
+    assertEquals(1, heard.size());
+    // The listener that stayed heard both the 6 and the 8.
+    assertEquals(2, heardThroughout.size());
+    assertSame(count, heardThroughout.elementAt(0));
+    assertSame(count, heardThroughout.elementAt(1));
+  }
+
+  // A listener that adds each changed property to the given vector and ignores the rest.
+  private static SysListener recorder(final Vector heard)
+  {
+    return new IPropertyListener() {
       public void propertyChanged(Property p) { heard.addElement(p); }
       public void propertyAdded(Property p) {}
       public void propertyRemoved(Property p) {}
     };
-    // Registered under a name cased differently from the stored device.x.count, the listener still
-    // hears its change, while the change to device.x.name does not reach it.
-    manager.addListener(listener, "Device.X.Count");
-    ((IntegerProperty)manager.getProperty("device.x.count")).setValue(6);
-    ((StringProperty)manager.getProperty("device.x.name")).setValue("desk");
-    assertEquals(1, heard.size());
-
-    manager.removeListener(listener, "Device.X.Count");
-    ((IntegerProperty)manager.getProperty("device.x.count")).setValue(8);
-    assertEquals(1, heard.size());
   }
 
   @Test
@@ -192,7 +248,10 @@
 
     manager.removeProperties("device.x.*");
     assertFalse(manager.propertyExists("device.x.name"));
+    assertFalse(manager.propertyExists("device.x.count"));
+    // Both neighbours that the pattern does not match are left alone.
     assertTrue(manager.propertyExists("device.xy.other"));
+    assertTrue(manager.propertyExists("device.y"));
     try
     {
       // A pattern that matches nothing left throws NoSuchPropertyException.
